The documents page does not reliably open the document the user tapped. The rows are built from the documents the page was given, but a tap is resolved against the documents manager's own array. If that array holds a different set, or the same documents in another order, a different document opens. If it is shorter, the tap fails. Setting the page up a second time also appends the names again, so the list shows every document twice. The rows, and the document each row opens, should always come from one consistent set. Re-setup should never duplicate entries.

Today the page keeps two things that describe the same documents. The first is mDocuments, the array handed to setupLayout or read back from DocumentsManager after a reload. The second is mDocNames, the list of display names the adapter shows. A row tap stores the position in mSelectedDocumentIndex. openSelectedDocument then indexes DocumentsManager.getInstance().getDocumentsForECheckin() with it, not mDocuments. The comment above that lookup says the caller has to keep the two arrays in the same order, which is a requirement nothing enforces.

On the first entry to the page, the flow passes its own orionDocumentArrayList into setupLayout. That list probably comes from the check-in status, not from the manager, so it is unclear whether the manager has loaded anything by the time the user taps a row. If the manager's array is empty, the tap throws an index exception. If it is null, the tap throws a null dereference. If it holds the same documents in a different order, the user signs the wrong document without noticing. That is the most serious outcome on a page whose whole job is collecting signatures.

The second weakness is in setupUI. The branch that builds the adapter runs when refresh is false or mAdapter is null. It appends every document type to mDocNames without clearing the list first. The first setupLayout call is fine because the list starts empty. If the flow navigates back to this page and calls setupLayout again, refresh is false, so the same branch runs again. It appends the names a second time and builds a fresh adapter over the doubled list. Each document then appears twice, and the rows in the second half point past the end of any two-document array.

A concrete case: suppose setupLayout is called twice with the two documents [Consent, Privacy]. Under the present lines, mDocNames ends up as [Consent, Privacy, Consent, Privacy] and the list shows four rows. A tap on row 2 indexes the manager's array at 2. If the manager also holds two documents, that throws. validatePage still sees a non-empty list and reports Incomplete, so that part happens to be right. Under the new lines, the names are rebuilt from scratch on every pass. The list shows two rows, and row 1 opens Privacy.

A second case: setupLayout receives [Consent, Privacy] while the manager holds [Privacy, Consent]. Today the user taps the row reading Consent and ESignDocumentActivity receives the id of Privacy. Under the new lines, the same tap sends the id of Consent, because the document comes from the same snapshot the row was drawn from.

My fix is to make the page own a row-ordered snapshot. A new list, mListedDocuments, holds the OrionESignatureDocument objects in exactly the order their names are added to mDocNames. A single helper fills both lists together from mDocuments, clearing both first, and setupUI calls it at the start of every pass. The row names and the documents behind them can then never disagree in length or order. openSelectedDocument takes the document at mSelectedDocumentIndex from mListedDocuments, so a tap opens the document whose name is on that row. That holds whether the documents came from setupLayout or from a reload.

I considered passing mDocuments straight to openSelectedDocument instead of keeping a second list. That would also work today, since the names are built from mDocuments in order. But mDocuments can be reassigned by a reload callback while the old rows are still on screen, and the failure path leaves them there. Binding the documents at the same moment the names are bound makes the pairing explicit and keeps it tied to what the adapter shows, not to whatever the field holds at tap time.

With the helper clearing and refilling on every pass, the adapter only needs to be created once. The condition becomes simply mAdapter == null. Otherwise notifyDataSetChanged picks up the refilled list, because the adapter was built over the same mDocNames instance. That removes the duplicated name-building loop in the refresh branch. It also means the refresh flag no longer affects anything, so I drop the parameter from the private setupUI. The two calls, from setupLayout and from onDocumentsReceived, lose their argument. setupLayout and refreshPage keep their signatures, so the flow's calls still compile and behave as before.

The visibility test moves from mDocuments.length to the bound list being non-empty. The helper copies every entry of mDocuments, so these are the same count and the header text and visibility follow the same rule as today. In the empty branch the list used to be cleared with no notification to the adapter. The helper now clears it, and I notify the adapter there when one exists. That way a list hidden with GONE is not left holding a stale item count for the next time it becomes visible.

validatePage still tests docsReceived and mDocNames.size() == 0. Because mDocNames is rebuilt from mDocuments on every setupUI pass, the outcomes are unchanged for a single setup: three documents leave the page Incomplete, zero documents mark it Complete. After a repeated setupLayout the size is now the true count rather than double it, which does not change the Incomplete result. The failure callback still leaves docsReceived false, so a failed reload still reports Incomplete.

On a failed reload the previously bound rows stay on screen. Today tapping one of them goes through the manager, whose array may have changed or been cleared by the failed call; that is probably so, though the manager's behaviour on failure still has to be checked. With the snapshot, those rows keep opening the documents they name, and I note that beside the failure handler. mSelectedDocumentIndex keeps its name and meaning as a row position, so nothing else in the package that might read it is affected. Only its comment changes, since it now indexes the listed documents.

Several comments become false and need mending. The one on mDocuments says setupUI reads its length, but setupUI now copies it into the rows. The one on mSelectedDocumentIndex names DocumentsManager's array. The one in openSelectedDocument about matching the manager's order no longer applies. The comment in setupUI about the first setup and refreshes has to describe the single adapter and the rebuild on every pass. The intent extra key doc_id and the request code REQUEST_CODE_SIGN_DOC stay exactly as they are, since the signing activity and the host rely on them.

Tests should check four things. Calling setupLayout twice with two documents leaves two names and one adapter. A tap at a position opens the document at that position of the array given to setupLayout, even when the manager holds a different order. A reload that returns zero documents hides the list and marks the page Complete. A reload that returns three documents after an earlier setup with two shows exactly three rows, mapped to the reloaded documents.

@@ -42,13 +42,19 @@
     ListView mDocumentsView;
     ArrayList<String> mDocNames = new ArrayList<>();
     /**
-     * Current documents; setupUI reads their length, so this must be set before setupUI runs.
+     * Current documents; setupUI copies them into the list rows, so this must be set before
+     * setupUI runs.
      */
     OrionESignatureDocument[] mDocuments;
+    /**
+     * The documents behind the list rows, in row order. It is rebuilt together with mDocNames on
+     * every setupUI pass, so row N always shows the name of, and opens, entry N of this list.
+     */
+    ArrayList<OrionESignatureDocument> mListedDocuments = new ArrayList<>();
     DocumentsAdapter mAdapter;
     /**
      * List position of the last tapped row, used by openSelectedDocument as an index into
-     * DocumentsManager's array.
+     * mListedDocuments.
      */
     int mSelectedDocumentIndex = 0;
     /**
@@ -78,7 +84,7 @@
         mDocsLayout = (ViewGroup) findViewById(R.id.docs_layout);
         this.mDocuments = documents;
         docsReceived = true;
-        setupUI(false);
+        setupUI();
     }
 
     public void refreshPage() {
@@ -105,12 +111,14 @@
                 // The callback carries no data, so the documents are read back from the manager
                 // after it signals success.
                 mDocuments = DocumentsManager.getInstance().getDocumentsForECheckin();
-                setupUI(true);
+                setupUI();
                 scrollToTop();
             }
 
             @Override
             public void onGetDocumentsFailed(boolean silentError) {
+                // The rows bound before this reload stay in place and still open the documents
+                // they show, since taps resolve against mListedDocuments.
                 // Hide spinner
                 ((WorkflowActivity)getContext()).hideSpinner();
                 ((WorkflowActivity) getContext()).showErrorMessage(getContext().getString(R.string.dialog_title_we_are_sorry),
@@ -120,23 +128,25 @@
         });
     }
 
-    private void setupUI(boolean refresh) {
+    private void setupUI() {
         // view headers
         ECheckinHeaderView headerView = (ECheckinHeaderView)findViewById(R.id.echeckin_header_view);
+
+        // Rows and the documents behind them are rebuilt together on every pass, so setting the
+        // page up again never repeats names and a tap always maps to the document on its row.
+        bindDocuments();
 
         // Example: three documents give three names, the list is shown and validatePage leaves the
         // page Incomplete; zero documents clear the names and hide the list, so validatePage marks
         // it Complete.
-        if (mDocuments.length > 0) {
+        if (!mListedDocuments.isEmpty()) {
             headerView.setupView(getContext().getResources()
                     .getString(R.string.shc_echeckinReviewSignDocuments),
                     getContext().getResources().getString(R.string.esignature_subtitle));
-            // The first setup with documents builds the adapter over mDocNames. A refresh refills that same list
-            // instance, so notifyDataSetChanged picks up the new names without a new adapter.
-            if (!refresh || mAdapter == null)  {
-                for (OrionESignatureDocument doc : mDocuments) {
-                    mDocNames.add(doc.getDocumentType());
-                }
+            // The first setup with documents builds the adapter over mDocNames. Later passes refill
+            // that same list instance, so notifyDataSetChanged picks up the new names without a new
+            // adapter.
+            if (mAdapter == null)  {
                 mAdapter = new DocumentsAdapter((WorkflowActivity) getContext(), mDocNames);
                 mDocumentsView.setAdapter(mAdapter);
                 mDocumentsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,12 +158,6 @@
                 });
             }
             else {
-                // Refresh: rebuild the document names from the reloaded documents
-                mDocNames.clear();
-                for (OrionESignatureDocument doc : mDocuments) {
-                    mDocNames.add(doc.getDocumentType());
-                }
-
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -161,8 +165,10 @@
             mDocsLayout.setVisibility(View.VISIBLE);
         }
         else {
-            // No Docs
-            mDocNames.clear();
+            // No Docs: bindDocuments already emptied the names, so let an existing adapter know
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
             // The empty second argument makes ECheckinHeaderView hide its subtitle line.
             headerView.setupView(getContext().getResources()
                             .getString(R.string.shc_echeckinNoDocsToSignTitle),
@@ -181,13 +187,25 @@
     }
 
     /**
+     * Rebuilds the row names and the documents behind them from mDocuments, in the same order,
+     * so both lists always have the same length and entry N of each describes row N.
+     */
+    private void bindDocuments() {
+        mDocNames.clear();
+        mListedDocuments.clear();
+        for (OrionESignatureDocument doc : mDocuments) {
+            mListedDocuments.add(doc);
+            mDocNames.add(doc.getDocumentType());
+        }
+    }
+
+    /**
      * Launch activity to sign document selected
      */
     private void openSelectedDocument() {
-        // Reads the manager's array rather than mDocuments, so the tapped position must match that
-        // array's order; documents passed to setupLayout need the same order.
-        OrionESignatureDocument selectedDocument =
-                DocumentsManager.getInstance().getDocumentsForECheckin()[mSelectedDocumentIndex];
+        // Resolved against the documents the rows were built from, so the document that opens is
+        // the one whose name was tapped, whether it came from setupLayout or from a reload.
+        OrionESignatureDocument selectedDocument = mListedDocuments.get(mSelectedDocumentIndex);
 
         Intent intent = new Intent(getContext(), ESignDocumentActivity.class);
         // ESignDocumentActivity receives only the document id, under the key doc_id; the result
